The sale and inventory export does not honour the des10 filter that the list screen applies. A user who narrows the list with that filter and then exports gets a file with rows the screen did not show: every matching row in "all" mode, or a differently filtered page in "current" mode. The export should give the same rows the list gives for the same filter values, including the enterprise restriction for restricted users. The filtering rules should live in one place so that list and export cannot drift apart again.

Today list and exportFile both start from QueryWrapperGenerator.buildQueryCondition on the incoming SaleInventoryDTO and then add their own conditions by hand. list adds two. The first applies to users whose comma-separated role ids contain the fixed role id: it adds a.qi_id equal to the enterprise id looked up from their office. The second applies when des10 is neither null nor empty: it adds b.des1 equal to that value. exportFile copies the role block line for line, but it never adds the des10 condition. A comment in the export even says so.

That gap is what users will notice. The export is the button next to the list, and it is fed the same filter DTO. The des10 value is not dropped on the way in. It reaches exportFile inside saleInventory and is simply ignored. So the file can hold rows the user deliberately filtered out.

Here is an example. Take a user without the restricted role who sends des10 = "X" and export mode "all". The list today returns only rows whose b.des1 is "X". The export sets page size to -1 and current to 0, adds no b.des1 condition, and writes every row that matches the other generated conditions, whatever b.des1 holds. After the change, both paths add b.des1 = "X", and the file holds exactly the rows the list pages through. With des10 = "" nothing changes for either path, because the empty string adds no condition now and will add none afterwards.

Both methods call saleInventoryService.findPage with the wrapper. So the query behind them is the same, and the b. alias that list relies on must exist in the export query as well. The condition can therefore be moved over unchanged, with no new alias assumptions. This is the main reason I am comfortable adding b.des1 to the export: it is the same statement, only with a different page size.

I could paste the des10 block into exportFile and be done. But the duplication is what caused the bug in the first place. The role block was copied into export and the des10 block was not. So I want one private method that takes the QueryWrapper and the filter DTO and applies both shared conditions: the role-based a.qi_id restriction and the des10-to-b.des1 match. list and exportFile each call it after building the wrapper. The next filter anyone adds to the list will then reach the export without a second copy.

The role id literal also appears twice today. Once the logic lives in one method, it appears only once anyway. Still, a named static final constant with a short comment reads better than a bare hex string inside a contains call. I will add ENTERPRISE_ROLE_ID next to the injected fields. It is private, so no other class can depend on its name. The value stays character for character the same, so users holding that role are restricted exactly as before.

Order matters in one respect. In exportFile the mode handling comes first: "selected" adds an a.id IN condition, and the other non-current modes reset the page. The shared filters come after that, just where the role block sits now. All these conditions are joined with AND, so their order in the wrapper does not change the result set. For "selected" mode this means the chosen ids are now also filtered by des10. That matches how every generated condition from buildQueryCondition already narrows a selection, so the behaviour is consistent rather than new.

The helper keeps the existing failure modes on purpose. A null role id string still throws when split is called on it. A user holding the role whose office has no enterprise still gets a.qi_id compared against whatever findQyidByOfficeid returns. Guarding those is a separate concern, and it would change results that list callers get today, so I leave them alone. I keep the explanatory comments about the a./b. prefixes and the null-or-empty rule, and move them onto the helper so they still sit next to the code they describe.

Several comments become false and must be fixed. The class header says list and export apply the role restriction and then call findPage, and it says nothing about des10. I will extend it so it states that a non-empty des10 narrows both by b.des1. The export comment that says des10 is not turned into a b.des1 condition there has to go. It becomes a note that the export applies the same enterprise restriction and des10 filter as the list. In list, the long inline comments move into the helper, and a one-line pointer stays at the call.

No signatures change. list still takes the DTO and a Page and returns the same IPage type. exportFile keeps its parameters and still streams through EasyExcelUtils. The save, delete, import, template and approval endpoints are untouched. The imports for UserDTO, UserUtils and Arrays stay in use inside the helper, so no import line needs to change.

A test should pin down three things. First, with des10 set, an export in "all" mode passes a wrapper carrying b.des1 = des10 to findPage, just as list does. Second, with des10 null or empty, neither path adds that condition. Third, for a user whose role ids contain the constant's value, both paths still add a.qi_id equal to the enterprise id from findQyidByOfficeid. A check that the wrappers list and export build from identical input have the same conditions, apart from the "selected" IN clause, would catch future drift directly.

The change is small and stays inside this controller's own job: deciding which sale and inventory rows a request may see. It does not touch the service, the mapper SQL or the Excel helper. The only difference a caller notices is that exported files now respect the des10 filter they already send.

@@ -3,7 +3,8 @@
  * list, fetch by id, save, delete, Excel export, import and template download, and an approval
  * action. Each endpoint is guarded by a @PreAuthorize authority check. list and export build a
  * QueryWrapper from the request's filter DTO. For users who hold one fixed role id, they then
- * restrict the rows to the enterprise found from that user's office, and finally call findPage.
+ * restrict the rows to the enterprise found from that user's office; a non-empty des10 value
+ * further limits the rows to those whose b.des1 matches it. Both then call findPage.
  * save forces des3 to "0" or "1", and approval sets des4 to 1 for each given id.
  */
 package com.lanvefen.saleinventory.controller;
@@ -73,6 +74,12 @@
      */
     @Autowired 
     private EnterpriseInfoService enterpriseInfoService;
+
+    /**
+     * Role id whose holders only see the records of the enterprise tied to their own office.
+     */
+    private static final String ENTERPRISE_ROLE_ID = "38a14f1f42ed424eab4cb5d489596b0d";
+
     /**
      * 查询企业销售及入库列表数据
      */
@@ -81,25 +88,9 @@
     @PreAuthorize("hasAuthority('saleinventory:saleInventory:list')")
     @GetMapping("list")
     public ResponseEntity<IPage<SaleInventoryDTO>> list(SaleInventoryDTO saleInventory, Page<SaleInventoryDTO> page) throws Exception {
-        // Column names added below carry the prefixes a. and b., so they depend on the table
-        // aliases in the SQL that findPage runs.
         QueryWrapper queryWrapper = QueryWrapperGenerator.buildQueryCondition(saleInventory, SaleInventoryDTO.class);
-        UserDTO userDTO = UserUtils.getCurrentUserDTO();
-        // Needs the current user's role ids as a comma-separated string; a null string would throw
-        // here.
-        String[] roleIds = userDTO.getRoleIds().split(",");
-        // Users holding this role see only rows whose a.qi_id equals the enterprise id for their
-        // office. Users without it get no enterprise restriction.
-        if (Arrays.asList(roleIds).contains("38a14f1f42ed424eab4cb5d489596b0d")) {
-            String officeid = userDTO.getOfficeDTO().getId();
-            String qyid = enterpriseInfoService.findQyidByOfficeid(officeid);
-            queryWrapper.eq("a.qi_id", qyid);
-        }
-        // The des10 filter value is matched against column b.des1. Null and empty string add no
-        // condition.
-        if (saleInventory.getDes10() != null && !saleInventory.getDes10().equals("")) {
-            queryWrapper.eq("b.des1", saleInventory.getDes10());
-        }
+        // Enterprise restriction and des10 filter, shared with export.
+        applyCommonFilters(queryWrapper, saleInventory);
         // current and size come from the request parameters bound into page.
         IPage<SaleInventoryDTO> result = saleInventoryService.findPage(page, queryWrapper);
         return ResponseEntity.ok(result);
@@ -169,19 +160,38 @@
                 page.setCurrent(0);
             }
         }
-        // Same role restriction as list. Unlike list, des10 is not turned into a b.des1 condition
-        // here.
-        UserDTO userDTO = UserUtils.getCurrentUserDTO();
-        String[] roleIds = userDTO.getRoleIds().split(",");
-        if (Arrays.asList(roleIds).contains("38a14f1f42ed424eab4cb5d489596b0d")) {
-            String officeid = userDTO.getOfficeDTO().getId();
-            String qyid = enterpriseInfoService.findQyidByOfficeid(officeid);
-            queryWrapper.eq("a.qi_id", qyid);
-        }
+        // Same enterprise restriction and des10 filter as list, so the file holds the rows the
+        // list shows for the same filters.
+        applyCommonFilters(queryWrapper, saleInventory);
         List<SaleInventoryDTO> result = saleInventoryService.findPage(page, queryWrapper).getRecords();
         // Only the records of the page are written; the export fields from options choose the
         // columns.
         EasyExcelUtils.newInstance(saleInventoryService, saleInventoryWrapper).exportExcel(result, options.getSheetName(), SaleInventoryDTO.class, fileName, options.getExportFields(), response);
+    }
+
+    /**
+     * Adds the conditions that list and export share on top of the generated query: the enterprise
+     * restriction for holders of ENTERPRISE_ROLE_ID, and the des10 filter matched against b.des1.
+     * Column names carry the prefixes a. and b., so they depend on the table aliases in the SQL
+     * that findPage runs.
+     */
+    private void applyCommonFilters(QueryWrapper queryWrapper, SaleInventoryDTO saleInventory) {
+        UserDTO userDTO = UserUtils.getCurrentUserDTO();
+        // Needs the current user's role ids as a comma-separated string; a null string would throw
+        // here.
+        String[] roleIds = userDTO.getRoleIds().split(",");
+        // Users holding this role see only rows whose a.qi_id equals the enterprise id for their
+        // office. Users without it get no enterprise restriction.
+        if (Arrays.asList(roleIds).contains(ENTERPRISE_ROLE_ID)) {
+            String officeid = userDTO.getOfficeDTO().getId();
+            String qyid = enterpriseInfoService.findQyidByOfficeid(officeid);
+            queryWrapper.eq("a.qi_id", qyid);
+        }
+        // The des10 filter value is matched against column b.des1. Null and empty string add no
+        // condition.
+        if (saleInventory.getDes10() != null && !saleInventory.getDes10().equals("")) {
+            queryWrapper.eq("b.des1", saleInventory.getDes10());
+        }
     }
 
     /**
